When an unconfirmed purchase cannot be resent, the log always says "no request", even when the request exists and only its payment system is missing. It also omits the internal id needed to match the saved transaction. A resume that arrives before setup skips the points check without any trace. These cases should be told apart in the log so lost purchases can be traced.

resendTransaction looks up the request by paymentId. If one is found, it looks up the payment system by the request's payment system name. The two lookups are folded into one ternary, so both failures end in the same check of system == null and the same message, "resendTransaction: no request " plus the paymentId. That message is wrong in the second case: the request is there, but no system is registered under its name. The log also leaves out the quantity and internalId. The engine activity calls this method for each saved transaction it still holds, so the internalId is the key that ties a log line to the record that failed to be resent.

I plan to split the lookup into two steps, each with its own early return and its own Log.e. The request case keeps its existing prefix and adds quantity and internalId. The system case names the missing system and the request it belongs to. Both paths still return without posting a response, exactly as they do now, so callers see no change in behaviour.

I also want to catch a system whose default listener is null. A response posted with a null listener probably goes nowhere, and it would be hard to notice. I only log this case and still post the response as before, because dropping it here would change what the engine gets. I fetch the listener once and pass that same value to setListener, which matches the single getDefaultListener call made today. I stay with Log.e, since that is the only logging call this file already uses in that form. It is also fitting, because each of these cases means a purchase may not reach the engine.

The second place is RESUME. Today, if mTapjoy is null, the points check is silently skipped. That can only happen if RESUME arrives without an earlier CREATE on this expansion instance, and points earned in offers would then not be collected until some later resume. I turn the guard around so that the null case logs and breaks, and the normal case calls checkPoints as before.

Take a paymentId "gems_100" whose request names a system that was never registered, with internalId 42. Today the log says "resendTransaction: no request gems_100". With the new lines it says "resendTransaction: no payment system" followed by the name, "for request gems_100 (internalId 42)". For an unknown paymentId, the message still begins with "resendTransaction: no request gems_100" and then adds "(quantity 1, internalId 42)". A test could register a request whose system is absent and assert that no response is posted. That pins down that only the diagnostics changed.

@@ -38,8 +38,11 @@
 				PaymentManager.getInstance().setup(context, amazon, mTapjoy);
 				break;
 			case RESUME:
-				if (mTapjoy != null)
-					mTapjoy.checkPoints();
+				if (mTapjoy == null) {
+					Log.e(TAG, "onActivityStateChange: RESUME before CREATE, points not checked");
+					break;
+				}
+				mTapjoy.checkPoints();
 				break;
 			default:
 		}
@@ -56,13 +59,25 @@
 	public void resendTransaction(String paymentId, int quantity, long internalId) {
 		PaymentManager pm = PaymentManager.getInstance();
 		IRequest request = pm.getRequest(paymentId);
-		IPaymentSystem system = request == null ? null : pm.getPaymentSystem(request.getPaymentSystemName());
-		if (system == null) {
-			Log.e(TAG, "resendTransaction: no request " + paymentId);
+		if (request == null) {
+			Log.e(TAG, "resendTransaction: no request " + paymentId
+					+ " (quantity " + quantity + ", internalId " + internalId + ")");
 			return;
 		}
+		String systemName = request.getPaymentSystemName();
+		IPaymentSystem system = pm.getPaymentSystem(systemName);
+		if (system == null) {
+			Log.e(TAG, "resendTransaction: no payment system " + systemName + " for request " + paymentId
+					+ " (internalId " + internalId + ")");
+			return;
+		}
+		IListener listener = system.getDefaultListener();
+		if (listener == null) {
+			Log.e(TAG, "resendTransaction: payment system " + systemName + " has no default listener, request "
+					+ paymentId + " (internalId " + internalId + ")");
+		}
 		PaymentResponse response = new PaymentResponse();
-		response.setListener(system.getDefaultListener());
+		response.setListener(listener);
 		response.setName(request.getName());
 		response.setSku(request.getSku());
 		response.setCount(quantity);
